A dash in a character set definition is misread when it stands outside a [:...:] class but next to one. "+-[:digit:]" should mean plus, minus and digits, yet it also accepts capital letters, because the dash forms a range with the bracket of the class. Dashes touching a class block should be ordinary characters, and text on the two sides of a block must never join into a range. A pair such as ":-@" outside a block should be a range instead of vanishing, and a plain ":-" or ":]" ahead of a block must not break the definition.

The definition string mixes two kinds of text: plain characters with optional ranges, and class blocks written as [:name:] with an optional omission part after ":-". The trouble is that the code has no single notion of where the plain text is. The simple set removes the blocks first and then looks for dashes, while the range search walks the whole raw string, blocks included, and tries to work out from the positions in p2 and p3 whether a dash belongs to a block.

I take "+-[:digit:]" through the range search. The first dash is at position 1, which is greater than the initial p3 of 0, so p2 is looked up and comes back as -1, since there is no ":-" in the string, and p3 becomes 9. The character before the dash is "+", not a colon, and p2 is -1, so the condition holds and the limits become "+" and "[". Everything between those two code points is then in the set, which takes in the capitals A to Z along with characters like "=" and "@".

The simple set sees the same string differently. With the block gone it holds "+-", where the dash is last and so stays as a literal. The two halves of the parser therefore disagree about one dash: one calls it a literal, the other the middle of a range whose upper end is a piece of syntax. The literal reading is clearly the intended one, because nobody means the bracket of a class as a range limit.

The mirror case is just as wrong. For "[:digit:]-z" the range search pairs "]" with "z", and that span contains all the lowercase letters. The simple set gets "-z" and treats both as literals. With two blocks around a dash, as in "[:digit:]-[:white:]", the limits come out as "]" and "[", a backwards range that probably matches nothing, so that form does little harm today.

Removing blocks by gluing the remaining text together causes a second fault. In "a[:digit:]-z" the leftovers become "a-z", which eliminateIntervals takes for an interval and drops, although the author never wrote one. The letter "a" and the dash are lost as literals, and the range search does not supply the dash either, since its range starts at "]". So the block has to act as a boundary between pieces of plain text, and mere deletion of it is not enough.

The third fault is the rule that a dash right after a colon belongs to an omission. That is true only inside a block. For the plain definition ":-@" the range search skips the dash and adds nothing, while the simple set strips the three characters as an interval. The result accepts none of the characters it names. Once blocks are out of the way there is no reason to treat the colon specially, and ":-@" becomes the range it looks like.

I could patch the existing condition by also rejecting a dash with "]" before it or "[" after it. That would be wrong for plain text, where a range such as "A-[" is unusual but legitimate today, and it would leave the glued "a-z" case untouched. It would also add another exception to a condition that is already hard to follow. What I want is for both consumers to start from the same pieces.

So splitByConstants replaces the method that strips the blocks. It keeps the same scan, including the search for the terminator after the opening "[:" and the exception for a block that never closes, but it collects the text between blocks in a list instead of one buffer. The constructor calls it once, before anything else is prepared, so an unclosed block is still rejected at the same early point with the same message. Both prepareSimpleSet and prepareRangeSets then take that list.

With that, the range search becomes short. For each part it looks for a dash starting at position 1 and continues while the dash has a character after it. The positions p2 and p3 and the colon check all go away, because no part contains a block. I keep the step of one character past each dash, so "a-b-c" still yields both "a-b" and "b-c". That overlap is a documented habit of the present code, and tidying it would change results nobody is asking about.

For "+-[:digit:]" the split gives the single part "+-". Its dash sits at position 1, which is also the last position, so no range is recorded, and the simple set holds plus and minus. Digits come from the class alone and "A" is no longer accepted. For "a[:digit:]-z" the parts are "a" and "-z". Neither contains an interval, so "a", "-" and "z" are all literals and "m" stays out.

The class search has a related weakness. It looks for ":-" and ":]" from index, which may lie well before the block that p1 found. In ":-[:digit:]" p1 is 2 but p2 is 0, so the omission marker is taken from plain text in front of the block. The class name is probably cut from between those positions, and with a start behind its end that can only fail. Searching for p2 from p1 and for p3 from just past the opening marker ties both to the block at hand. When p1 is -1 the two searches are harmless, as the loop breaks right after them.

Starting p2 at p1 itself matters for the short form "[:-xyz:]", where the colon of the opening is also the colon of the omission marker, so p2 has to be able to come out as p1 plus one. For p3 the start must be past the opening, otherwise the colon in "[:]" would count as both begin and end. The splitting code already searches for the terminator from that place, so the two now agree on where each block stops.

Callers build these sets from configured strings for ignored separators and supported characters, so the accepted characters do change for some existing definitions. Those affected have a dash directly against a block, plain text on both sides of a block that closes up into an interval, or a colon before a dash in plain text. I consider each of these a misreading today. Someone who wrote ":-_" hoping for three literals now gets a range, which follows the ordinary meaning of a dash between two characters. The constructor comment should spell that rule out.

Tests should pin the boundary from both sides: "+-[:digit:]" accepts "+", "-" and "5" but not "A", and "[:digit:]-z" accepts "-" and "z" but not "m". The case "a[:digit:]-z" should accept "a", and ":-@" should accept "=". The definition ":-[:digit:]" should construct and accept a colon, a dash and a digit. Beside these, "a-z[:digit:]" and "[:letter:-A-Z:]0-9" are worth keeping as guards, the latter because the dash in its omission must never turn into a range of its own.

@@ -66,6 +66,8 @@
     
     /**
      * Creates handler for characters set defined by the given string.
+     * A "-" between two plain characters defines a range. At the beginning or at the end of the
+     * definition, or right next to a "[:...:]" block, it is an ordinary character.
      * @param characterDefinition the definition of the characters to be tested.
      */
     public CharacterSet(String characterDefinition) {
@@ -76,9 +78,11 @@
         
         // Prepare structures for taking handling of available strategy for testing.
         // The SimpleSet strategy goes with String characters, it's always there 
-        prepareSimpleSet(characterDefinition);
+        // Simple set and ranges are both read only from the text outside of "[:...:]" blocks.
+        List plainParts = splitByConstants(characterDefinition);
+        prepareSimpleSet(plainParts);
         // The range strategy goes with any number of sub-strategies: RangeSet, fill up.
-        prepareRangeSets(characterDefinition);
+        prepareRangeSets(plainParts);
         // The specials strategy goes with subsets to add to tests.
         prepareSpecialSets(characterDefinition);
         // Check the number of numOfTests needed
@@ -119,33 +123,35 @@
     //                                  METHODS FOR SIMPLE SET REPRESENTATION
     // =======================================================================
     /**
-     * Method to prepare simple set of all characters with given string.
+     * Method to prepare simple set of all characters with given plain parts.
+     * @param parts parts of the definition outside of constants
+     * @result simple set
+     */
+    private void prepareSimpleSet(List parts) {
+    	// Whatever remains of the parts after removing "x-y" pairs is taken as literal characters.
+    	// Each part is handled alone, so characters around a constant never form a pair.
+    	StringBuffer sb = new StringBuffer();
+    	for (int i = 0; i < parts.size(); i++)
+    		sb.append(eliminateIntervals((String) parts.get(i)));	// eliminate intervals
+    	characters = sb.toString();
+    }
+    
+    /**
+     * Split the definition by its constant identifiers ([:str:]).
      * @param str
-     * @result simple set
-     */
-    private void prepareSimpleSet(String str) {
-    	// Whatever remains after removing "[:...:]" blocks and "x-y" pairs is taken as literal
-    	// characters.
-    	characters = eliminateConstatnts(str);		// eliminate constants
-    	characters = eliminateIntervals(characters);	// eliminate intervals
-    }
-    
-    /**
-     * Eliminate all constant identifiers ([:str:]).
-     * @param str
-     * @result string with constant identifiers removed
-     */
-    private String eliminateConstatnts(String str) {
-    	StringBuffer sb = new StringBuffer();
+     * @result list of strings found before, between and after the constant identifiers
+     */
+    private List splitByConstants(String str) {
+    	List parts = new ArrayList();
     	int index = 0;
     	int p1;
     	while (index < str.length()) {
     		p1 = str.indexOf(CONST_BEGIN, index);	// search for constant identifier
     		if (p1 < 0) {	// there are no others constants
-    			sb.append(str.substring(index, str.length()));
+    			parts.add(str.substring(index, str.length()));
     			break;	// while cycle
     		}
-    		sb.append(str.substring(index, p1));	// copy string befor constant
+    		parts.add(str.substring(index, p1));	// copy string before constant
     		// Searching starts after "[:" so "[:]" is not read as both begin and end.
     		index = str.indexOf(CONST_END, p1 + CONST_BEGIN.length());	// search for ending of constant
     		if (index < 0)   // we found something like CONST_BEGIN but not CONST_END
@@ -153,7 +159,7 @@
 
     		index += CONST_END.length();
     	}
-    	return sb.toString();
+    	return parts;
     }
     
     /**
@@ -185,45 +191,24 @@
     // =======================================================================
     /**
      * Method to prepare array of limits of ranges of characters ( a-b, 1-5).
-     * @param str
+     * @param parts parts of the definition outside of constants
      * @result array of limits of ranges ( [0] = a; [1] = b)
      */
-    private void prepareRangeSets(String str) {
+    private void prepareRangeSets(List parts) {
     	ArrayList arr = new ArrayList();
     	StringBuffer limits = new StringBuffer(2);
-    	int index = 0;
-    	int p, p2 = 0, p3 = 0;
-    	while (index < str.length()) {
-    		p = str.indexOf(INTERVAL_INTERCONNECTION, index); // search for range symbol.
-    		// Positions of the next ":-" and its ":]" are refreshed once the scan moves past the
-    		// previous ":]"; dashes before that ":-" can form ranges.
-    		if (p > p3) {
-    			p2 = str.indexOf(CONST_OMISSION, index);
-    			p3 = str.indexOf(CONST_END, p2);
-    		}
-    		// A dash right after ':' belongs to ":-" and is skipped.
-    		if (p > 0 && str.charAt(p-1) == ':') {		// ommit constants finishing with :
-    			p = str.indexOf(INTERVAL_INTERCONNECTION, p + 1);	// continue
-    			if (p > p3) {
-    				p2 = str.indexOf(CONST_OMISSION, p - 1);
-    				p3 = str.indexOf(CONST_END, p2);
-    			}
-    		}
-    		if (p < 0) break;
-    		// at the beginning or at the end of the string can't be range
-    		if ((p > 0 && p < (str.length()-1)) && 
-    			(
-                    (str.charAt(p-1) != ':') && (p < p2 || p2 == -1)
-                )
-    		) {
-    			limits.append(str.charAt(p-1));
-    			limits.append(str.charAt(p+1));
+    	for (int i = 0; i < parts.size(); i++) {
+    		String part = (String) parts.get(i);
+    		// at the beginning or at the end of the part can't be range
+    		int p = part.indexOf(INTERVAL_INTERCONNECTION, 1); // search for range symbol.
+    		while (p > 0 && p < (part.length()-1)) {
+    			limits.append(part.charAt(p-1));
+    			limits.append(part.charAt(p+1));
     			arr.add(limits.toString());	// add limits
     			limits.setLength(0);
-    			index = p+3;
+    			// Advance by one char past the dash; a range like "a-b-c" thus also yields "b-c".
+    			p = part.indexOf(INTERVAL_INTERCONNECTION, p + 1);
     		}
-    		// Advance by one char past the dash; a range like "a-b-c" thus also yields "b-c".
-    		index = p+1;
     	}
     	if (arr.size() == 0) { // there aren't any range tests
     		arrayOfLimits = null;
@@ -248,8 +233,9 @@
     	
     	while (index < str.length()) {
     		p1 = str.indexOf(CONST_BEGIN, index); // begin of substring [:
-    		p2 = str.indexOf(CONST_OMISSION, index); // beginning of :- omisioon substring
-    		p3 = str.indexOf(CONST_END, index); // end of substring :]
+    		// Searching starts at the constant, ":-" or ":]" in the text before it is plain.
+    		p2 = str.indexOf(CONST_OMISSION, p1); // beginning of :- omission substring
+    		p3 = str.indexOf(CONST_END, p1 + CONST_BEGIN.length()); // end of substring :]
     		
     		if (p1 < 0)	break;	// there are no others substrings
     		if (p3 < 0)	// we found something like CONST_BEGIN but not CONST_END
